When the app enters the background, every running auction stops and BiddingManager forgets which ad types the host had asked for. On return, the host must track that itself and start each one again, or bidding stays silent. Let the host pick up where it left off by calling resumeAuctions() for everything, or resumeAuction(adType) for one type. Auctions that were stopped explicitly, or by bidding being switched off, must not come back. A requested auction that has not begun when the app leaves, or when it is stopped, must not start afterwards. Nothing resumes unless the host asks.

Today the background event and a deliberate stop are the same thing to this class. onEvent compares the event id with the background event and calls stopAuctions, which stops the video, banner and interstitial managers one after another. That is right for the moment the app goes away, but nothing records which of the three the host had actually requested. Once the event has been handled, a type that was bidding and a type that never was look identical from here.

The cause is that startAuction keeps no trace of the request. It checks that bidding is enabled, posts a runnable to the handler thread and returns. The only party that knows the requested types afterwards is the host, so coming back from the background means the host must keep a second copy of that knowledge and replay it correctly. BiddingManager sees every start and every stop, so it is the natural place to hold it.

I want two small sets of ad types: those requested and not stopped since, and those that were requested when the app went to the background. A type belongs to at most one of them. Starting an auction puts the type in the first and takes it out of the second. The background event moves everything from the first into the second. Resuming takes a type out of the second and goes through startAuction, which puts it back in the first. An EnumSet fits, because KooAdType is already used as an enum in this class.

The simplest alternative is to restart everything on return, all three types. That would start auctions the host never wanted, for example a banner auction on a screen flow that only uses video. Another alternative is to subscribe to a foreground event next to the background one. The constructor subscribes to the background event only, and I do not want to assume the name of a matching event resource. Restarting on an event would also change what existing hosts get without their asking. An explicit call leaves the timing with the host, which may want its activity in place first.

Offering a single-type call beside the all-types call earns its place. A returning screen may need its banner straight away while the interstitial can wait until a level begins. With only the all-types version, such a host would be back to tracking types itself. The all-types version then becomes a loop over a copy of the suspended set, taken under the lock, so the resume calls can change the real set while the loop runs.

The distinction that matters most is between suspending and stopping for good. stopAuctions is public and is also what onConfigUpdate calls when bidding is off. In both cases the intent is to end the auctions, so it has to clear both sets before it stops the managers. stopPreloadingAds has the same intent for one type and has to drop that type from both sets, even if it is already suspended. Only the background event gets the remembering variant. The three stopAuction calls move into a shared private method so that both paths stop exactly the same managers in the same order.

Take one example. The host calls startAuction for video and then for banner, and the app goes to the background. Under the present lines all three managers are stopped and no record remains, so on return nothing bids until the host itself calls startAuction twice more. Under the new lines the requested set holds video and banner, the event moves both to the suspended set, and resumeAuctions calls startAuction for those two. Interstitial was never requested, so it is not started.

A second example adds a stop. The host starts video and banner, the app goes to the background, and stopPreloadingAds is called for banner while it is away. The suspended set shrinks from two entries to video alone, so resumeAuctions starts only video, and resumeAuction for banner finds nothing to remove and returns without doing anything. If a config update switches bidding off in the meantime, both sets are emptied. Bidding switched on again later then needs a fresh startAuction, exactly as it does now.

There is a timing gap to deal with as well. startAuction only posts work, so the background event can arrive after the request but before the runnable has run. Today the managers are stopped first, and then the runnable starts the auction anyway, with the app already in the background. If I only added the sets, that type would be marked suspended and yet be bidding. So the runnable has to check, right before startAutoRepeatAuction, that the type is still requested. If it has been suspended in the meantime, a later resume starts it; if it has been stopped, it stays stopped.

That check changes one thing a caller can notice: a stop issued before a pending start has begun now wins, where today the start goes ahead. I think that is what anyone calling stop expects, and the feature does not hold together without it. The check and the start are not one atomic step, so a background event landing exactly between them can still let an auction through. Closing that would mean holding the lock while calling into the manager, and the manager calls back into this class through its datasource interface. I prefer a very small window to the risk of a lock-order problem.

The sets need a lock because they are reached from more than one thread. The runnable reads them on the handler thread, while starts and stops come from whatever thread the host uses, and the event dispatcher may well use another. A single private lock object around short blocks is enough, and none of those blocks calls out of the class. For the same reason the sets are updated before the managers are stopped: a runnable that checks after the update sees the new state and does not start anything.

Repeated events should be harmless. Two background events in a row must not lose the memory, so the move adds to the suspended set instead of replacing it; the second event finds the requested set empty and adds nothing. Calling resumeAuctions twice starts each type once, because resumeAuction removes the type from the suspended set before starting it. A host that already calls startAuction by itself on return keeps working, and a resumeAuctions after that finds the type no longer suspended.

One point still has to be checked outside this class. If a start is pending, the app leaves and the host resumes before the handler thread gets to it, two runnables find the type requested and startAutoRepeatAuction is called twice. Two plain startAuction calls in a row already lead to that today, so the manager probably tolerates it, but it deserves a look. It is also probably the manager that decides whether a resumed auction needs to bid at once or already has enough stored ads; I leave that decision where it is.

A test should pin down the following. After starts for two types and the background event, resumeAuctions restarts those two and not the third. A type stopped with stopPreloadingAds, or by stopAuctions, before or during the background stay does not return. A background event delivered before the posted runnable executes prevents the start, and a resume afterwards performs it. Without any resume call, nothing restarts. The comments that describe the background event as a plain stop also need rewording, since it now suspends.

@@ -4,8 +4,9 @@
  * latter loads game settings into BiddingConfig and, when bidding is enabled, initializes the
  * bidding SDKs once and then every manager's bidders. Per-type requests go through
  * getAuctionManager, which returns null while bidding is disabled, so those requests then do
- * nothing. Shown and failed ad callbacks are routed back to the matching manager, and entering the
- * background stops all auctions.
+ * nothing. Shown and failed ad callbacks are routed back to the matching manager. Entering the
+ * background suspends all auctions: they stop, but the ad types they were requested for are
+ * remembered until the host resumes them with resumeAuctions or resumeAuction, or stops them.
  */
 package com.dalrovio.core;
 
@@ -34,6 +35,7 @@
 import com.alvolor.wordxbeachandroid.systems.config.Config;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.annotation.Nonnull;
@@ -57,6 +59,20 @@
      */
     private KaHandlerThread handlerThread = new KaHandlerThread(TAG);
     private SolriNoManager adsManager;
+    /**
+     * Guards the two sets below, which are reached from the callers' threads and from the auction
+     * thread. No other object is called while it is held.
+     */
+    private final Object auctionStateLock = new Object();
+    /**
+     * Ad types whose auction was requested and has been neither stopped nor suspended since.
+     */
+    private final EnumSet<KooAdType> requestedAdTypes = EnumSet.noneOf(KooAdType.class);
+    /**
+     * Ad types that were requested when the app entered the background and wait to be resumed. A
+     * type is never in both sets.
+     */
+    private final EnumSet<KooAdType> suspendedAdTypes = EnumSet.noneOf(KooAdType.class);
 
     public BiddingManager(Context context, boolean isDebug, SolriNoManager adsManager) {
         this.context = context;
@@ -71,7 +87,8 @@
         videoAuctionManager = new AuctionManager(config, KooAdType.KooAdTypeVideo, adsManager,this);
         bannerAuctionManager = new AuctionManager(config, KooAdType.KooAdTypeBanner, adsManager, this);
 
-        // Only the background event is subscribed; onEvent reacts to it by stopping every auction.
+        // Only the background event is subscribed; onEvent reacts to it by suspending every
+        // auction. Nothing resumes by itself, the host decides when to call resumeAuctions.
         EagerEventDispatcher.addListener(R.string.event_app_entered_background, this);
     }
 
@@ -125,8 +142,8 @@
 
         this.config.onConfigUpdate(enable, timeout, maxStore, config.solriNoProviderBidder);
 
-        // When bidding is off, running auctions are stopped and SDK and bidder setup is skipped
-        // entirely.
+        // When bidding is off, running auctions are stopped, suspended ones are forgotten, and SDK
+        // and bidder setup is skipped entirely.
         if (!this.config.isBiddingEnabled()) {
             stopAuctions();
             return;
@@ -182,22 +199,100 @@
         }
     }
 
+    /**
+     * Stops the auction of one ad type for good; a later resume does not bring it back.
+     */
     public void stopPreloadingAds(KooAdType adType) {
+        synchronized (auctionStateLock) {
+            requestedAdTypes.remove(adType);
+            suspendedAdTypes.remove(adType);
+        }
+
         AuctionManager auctionManager = getAuctionManager(adType);
         if (auctionManager != null) {
             auctionManager.stopAuction();
         }
     }
 
+    /**
+     * Stops the auctions of all ad types for good; a later resume does not bring them back.
+     */
     public void stopAuctions() {
+        synchronized (auctionStateLock) {
+            requestedAdTypes.clear();
+            suspendedAdTypes.clear();
+        }
+
+        stopAllManagers();
+    }
+
+    /**
+     * Stops the auctions of all ad types but remembers the requested ones for a later resume.
+     */
+    private void suspendAuctions() {
+        // The types are added to those already suspended, so a second background event without a
+        // resume in between loses nothing.
+        synchronized (auctionStateLock) {
+            suspendedAdTypes.addAll(requestedAdTypes);
+            requestedAdTypes.clear();
+        }
+
+        stopAllManagers();
+    }
+
+    /**
+     * Starts again every auction that was suspended when the app entered the background. Ad types
+     * that were never requested, or were stopped in the meantime, are left alone.
+     */
+    public void resumeAuctions() {
+        // A copy is walked because resumeAuction removes each type from the set.
+        final EnumSet<KooAdType> adTypes;
+        synchronized (auctionStateLock) {
+            adTypes = EnumSet.copyOf(suspendedAdTypes);
+        }
+
+        for (KooAdType adType : adTypes) {
+            resumeAuction(adType);
+        }
+    }
+
+    /**
+     * Starts again the auction of one ad type, if it is suspended. Otherwise nothing happens.
+     */
+    public void resumeAuction(KooAdType adType) {
+        synchronized (auctionStateLock) {
+            if (!suspendedAdTypes.remove(adType)) {
+                return;
+            }
+        }
+
+        startAuction(adType);
+    }
+
+    private boolean isAuctionRequested(KooAdType adType) {
+        synchronized (auctionStateLock) {
+            return requestedAdTypes.contains(adType);
+        }
+    }
+
+    private void stopAllManagers() {
         videoAuctionManager.stopAuction();
         bannerAuctionManager.stopAuction();
         interstitialAuctionManager.stopAuction();
     }
 
+    /**
+     * Requests an auction for the ad type. The request is remembered until the auction is stopped,
+     * so it can be resumed after the app was in the background.
+     */
     public void startAuction(KooAdType adType) {
         if (!this.config.isBiddingEnabled()) {
             return;
+        }
+
+        synchronized (auctionStateLock) {
+            suspendedAdTypes.remove(adType);
+            requestedAdTypes.add(adType);
         }
 
         // The manager is looked up when the runnable runs, so bidding disabled between posting and
@@ -207,6 +302,11 @@
             public void run() {
                 final AuctionManager auctionManager = getAuctionManager(adType);
                 if (auctionManager == null) {
+                    return;
+                }
+                // The auction may have been stopped or suspended while this runnable was waiting.
+                // A suspended one is started by the resume instead.
+                if (!isAuctionRequested(adType)) {
                     return;
                 }
                 auctionManager.startAutoRepeatAuction();
@@ -262,9 +362,10 @@
 
     @Override
     public void onEvent(@Nonnull Event event) {
-        // Going to the background stops the auctions of all three types.
+        // Going to the background stops the auctions of all three types, but keeps the requested
+        // ones ready for resumeAuctions.
         if (event.getId() == R.string.event_app_entered_background) {
-            stopAuctions();
+            suspendAuctions();
         }
     }
 
